The Number setters of the KLTOUR key silently narrow whatever they get. An Integer of 70000 becomes 4464 in KLTXMNR, a Double of 3.9 becomes 3, and a Long of 4294967297 becomes 1 in KLTNR. A caller that hands over a value from a wider source ends up with a key that points at a different tour, and nothing tells it so. These setters should accept only values that fit the field exactly: whole numbers within the field's range. Anything else should fail with an IllegalArgumentException, before the field changes or any change event fires.

The bean holds a three-part key. KLTXMNR and KLTLENR are shorts and KLTNR is an int. Each field has two setters: one takes the primitive and one takes a Number. The Number variant first rejects null with an IllegalArgumentException. It then stores KLTXMNR.shortValue(), KLTLENR.shortValue() or KLTNR.intValue(), and fires a property change with the old and new value. The javadoc already states the consequence plainly: an Integer of 70000 is stored as 4464, a Double of 3.9 as 3, and a Long of 4294967297 as 1.

For a key class this is the worst kind of failure. The resulting object is perfectly valid, so it compares equal to, and hashes like, the key of some other record. Wrapper code probably uses this key to identify a KLTOUR row, since the base class derives its own hashCode from it. A wrong key there does not crash. It quietly addresses the wrong tour. The Number overloads exist so that callers can pass whatever numeric type their source delivers, such as a Long from a result set, a BigDecimal from a numeric column, or a Double from a generic converter. Those are exactly the cases where a value can be wider than the field.

I want the Number setters to accept a value only when it can be represented exactly, and otherwise to throw IllegalArgumentException. That is the exception these setters already use for null. It must be thrown before anything is assigned, so the object stays untouched and no listener sees an event. The primitive setters need nothing. A short parameter cannot be out of range for a short field, and the compiler already forces callers to narrow explicitly. The constructors take primitives as well, and the copy constructor reads from another instance whose fields are already valid, so they stay as they are.

One option is to compare the narrowed result with the original, for example checking that KLTXMNR.shortValue() == KLTXMNR.longValue(). That fails in both directions. A Double of 3.9 has a longValue of 3 and a shortValue of 3, so the test passes and the fraction is still lost. A BigInteger larger than a long wraps in longValue as well, so both sides can agree on garbage. Comparing via doubleValue fails for Longs beyond 2^53. What I really need is the exact mathematical value of the Number, and BigDecimal gives me that.

So I convert the incoming Number to an exact BigDecimal in one helper and check it in a second helper. The conversion depends on the type. A BigDecimal is taken as is, and a BigInteger is wrapped without loss. Byte, Short, Integer and Long are exact through longValue, and so are AtomicInteger and AtomicLong. I list the atomic types explicitly because their doubleValue would lose precision for large longs. Everything else, in practice Float, Double and unknown Number subclasses, goes through doubleValue. The result is rejected if it is NaN or infinite, and otherwise turned into new BigDecimal(double). That constructor is exact, unlike BigDecimal.valueOf(double), which goes through the decimal string. For Float the widening to double is exact too. For an unknown Number subclass, doubleValue is the best neutral view available, and it is at least never silently truncated to an integer.

The check itself has two steps. First, the value must be integral. I test that with signum() == 0 or stripTrailingZeros().scale() <= 0. The signum test is there because stripTrailingZeros on a zero with a positive scale has historically not normalised the scale. Second, the value must lie between min and max, compared through compareTo against BigDecimal.valueOf(min) and BigDecimal.valueOf(max). Only then do I take longValue(), which is exact at that point. The setters cast that long to short or int, and the cast cannot wrap because the range has already been checked. I pass Short.MIN_VALUE and Short.MAX_VALUE for the two short fields and Integer.MIN_VALUE and Integer.MAX_VALUE for KLTNR. One helper therefore serves all three setters, with the field name carried along for the message.

The two failure cases get separate messages, so a caller can tell a fraction from an overflow. I keep them in German like the existing null message: "ist für Feld … nicht ganzzahlig", "liegt für Feld … außerhalb von … bis …", and "keine endliche Zahl" for NaN and infinity. The null check and its message stay exactly as they are and still run first. The dead else branch that assigned 0 after a null goes away. It could never run, because null already threw one statement earlier, and with the new helper there is nothing left for it to guard.

Here are the documented examples under both versions. setKLTXMNR(Integer.valueOf(70000)) currently stores 4464 and fires an event from the old value to 4464. With the new code, 70000 is integral but above 32767, so the setter throws "Der Wert 70000 liegt für Feld KLTXMNR außerhalb von -32768 bis 32767", and the field and listeners see nothing. setKLTNR(Long.valueOf(4294967297L)) currently stores 1. Now it throws because the value exceeds 2147483647. setKLTXMNR(Double.valueOf(3.9)) currently stores 3. Now new BigDecimal(3.9) carries a long binary fraction, so the integral test fails and the message says the value is not integral.

Legitimate calls behave as before. setKLTLENR(Double.valueOf(5.0)) becomes new BigDecimal(5.0), which is 5 with scale 0. It passes both checks and stores 5 with the same event as today. A BigDecimal of 12.00 has trailing zeros stripped to 12 and is accepted. A Double of -0.0 becomes zero and is accepted as 0. Every in-range Integer, Short or Long stores the same value as today and fires the same event.

A few edge cases need attention. Short.MIN_VALUE and Short.MAX_VALUE themselves must be accepted, which the inclusive compareTo bounds ensure. So must Integer.MIN_VALUE and Integer.MAX_VALUE for KLTNR. A BigInteger far beyond the long range must be rejected rather than wrapped. Because the comparison happens on BigDecimal, it never goes through longValue before the range is known. Float.NaN and positive infinity fail early through the doubleValue branch. A very large Double such as 1e300 is integral but out of range, and gets the range message.

This is a deliberate change for callers. Code that relied on silent truncation, for example by passing a Double with a fraction and expecting it to be cut off, now gets an exception. That is what the task asks for, and such a caller was storing a key different from what it handed in. The uses in the wrapper base class are unaffected. They build keys through the no-argument and copy constructors and call hashCode, none of which touches the Number setters. JAXB binding probably resolves to the primitive setters, because the getters return short and int, so unmarshalling should be unaffected as well. That still has to be confirmed against a round trip.

The javadoc of setKLTXMNR and setKLTNR currently describes the narrowing as behaviour. It becomes false, so I rewrite both comments to describe what is accepted and what throws. setKLTLENR has no comment today, but it has the same contract as setKLTXMNR, so it gets the same description. The class header says every setter fires an event with old and new value. That remains true for every call that succeeds, so I add a sentence stating that the Number setters reject inexact values before any change or event.

Four new imports are needed: java.math.BigDecimal, java.math.BigInteger, and the two atomic types from java.util.concurrent.atomic. They sit next to java.io.Serializable, so the standard-library imports stay together and apart from the project import.

A test should pin down the boundaries and the absence of side effects. For each Number setter it should pass the exact minimum and maximum of the field as Integer, Long and BigDecimal, and see them stored. It should pass one beyond each bound and expect IllegalArgumentException, with the field still holding its previous value and a registered listener receiving no event. It should cover a Double with a fraction, a Double with none, BigDecimal 12.00, Float.NaN, Double.POSITIVE_INFINITY, and a BigInteger of 2^70. It should also confirm that null still produces the original "Dieses Feld ist nicht NULL - fähig" message, and that the primitive setters still accept every short and int without change.

@@ -2,12 +2,18 @@
  * Holds a key of two short and one int value as a bean that JAXB can write as a PK_KLTOUR element.
  * Every setter passes the old and new value to the inherited firePropertyChangeEvent, while the
  * constructors assign fields directly and fire nothing. equals and hashCode use all three fields.
+ * The Number setters accept only values that fit their field exactly and reject anything else
+ * with IllegalArgumentException before a field changes or an event fires.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -41,8 +47,9 @@
     }
     
 	/**
-	 * Null throws IllegalArgumentException before any change or event; other values are narrowed
-	 * by shortValue, so an Integer of 70000 is stored as 4464 and a Double of 3.9 as 3.
+	 * Null throws IllegalArgumentException before any change or event. Other values must be whole
+	 * numbers from Short.MIN_VALUE to Short.MAX_VALUE; an Integer of 70000 or a Double of 3.9 also
+	 * throws IllegalArgumentException and leaves the field and listeners untouched.
 	 */
 	public void setKLTXMNR(Number KLTXMNR) 
 	{
@@ -53,14 +60,7 @@
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
 				
-		if (KLTXMNR != null) 
-		{
-			this.KLTXMNR = KLTXMNR.shortValue();
-		} 
-		else 
-		{
-			this.KLTXMNR = 0;
-		}
+		this.KLTXMNR = (short) toCheckedLong(KLTXMNR, "KLTXMNR", Short.MIN_VALUE, Short.MAX_VALUE);
 		
 		firePropertyChangeEvent("KLTXMNR", oldValue, this.KLTXMNR);
 	}
@@ -78,6 +78,11 @@
         return KLTXMNR;
     }
     
+	/**
+	 * Null throws IllegalArgumentException before any change or event. Other values must be whole
+	 * numbers from Short.MIN_VALUE to Short.MAX_VALUE, otherwise IllegalArgumentException is thrown
+	 * and the field and listeners stay untouched.
+	 */
 	public void setKLTLENR(Number KLTLENR) 
 	{
 		short oldValue = this.KLTLENR;
@@ -87,14 +92,7 @@
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
 				
-		if (KLTLENR != null) 
-		{
-			this.KLTLENR = KLTLENR.shortValue();
-		} 
-		else 
-		{
-			this.KLTLENR = 0;
-		}
+		this.KLTLENR = (short) toCheckedLong(KLTLENR, "KLTLENR", Short.MIN_VALUE, Short.MAX_VALUE);
 		
 		firePropertyChangeEvent("KLTLENR", oldValue, this.KLTLENR);
 	}
@@ -113,7 +111,9 @@
     }
     
 	/**
-	 * Uses intValue, so a Long of 4294967297 is stored as 1.
+	 * Null throws IllegalArgumentException before any change or event. Other values must be whole
+	 * numbers from Integer.MIN_VALUE to Integer.MAX_VALUE; a Long of 4294967297 throws
+	 * IllegalArgumentException and leaves the field and listeners untouched.
 	 */
 	public void setKLTNR(Number KLTNR) 
 	{
@@ -124,14 +124,7 @@
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
 				
-		if (KLTNR != null) 
-		{
-			this.KLTNR = KLTNR.intValue();
-		} 
-		else 
-		{
-			this.KLTNR = 0;
-		}
+		this.KLTNR = (int) toCheckedLong(KLTNR, "KLTNR", Integer.MIN_VALUE, Integer.MAX_VALUE);
 		
 		firePropertyChangeEvent("KLTNR", oldValue, this.KLTNR);
 	}
@@ -147,6 +140,58 @@
     public int getKLTNR()
     {
         return KLTNR;
+    }
+
+    /**
+     * Returns the exact value of value if it is a whole number from min to max inclusive, and
+     * throws IllegalArgumentException otherwise. Nothing is narrowed or rounded.
+     */
+    private static long toCheckedLong(Number value, String field, long min, long max)
+    {
+        BigDecimal exact = toExactDecimal(value, field);
+
+        if (exact.signum() != 0 && exact.stripTrailingZeros().scale() > 0)
+        {
+            throw new IllegalArgumentException("Der Wert " + value + " ist für Feld " + field
+                    + " nicht ganzzahlig");
+        }
+
+        if (exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0)
+        {
+            throw new IllegalArgumentException("Der Wert " + value + " liegt für Feld " + field
+                    + " außerhalb von " + min + " bis " + max);
+        }
+
+        return exact.longValue();
+    }
+
+    /**
+     * Converts value to a BigDecimal without loss. Integral standard types go through longValue,
+     * Float, Double and unknown Number types through doubleValue, which must be finite.
+     */
+    private static BigDecimal toExactDecimal(Number value, String field)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof AtomicInteger || value instanceof AtomicLong)
+        {
+            return BigDecimal.valueOf(value.longValue());
+        }
+
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+            throw new IllegalArgumentException("Der Wert " + value + " ist für Feld " + field
+                    + " keine endliche Zahl");
+        }
+        return new BigDecimal(d);
     }
 
     @Override
